On a big-image page with a video, the controls do not follow what the player does. A playback error changes nothing: the placeholder or mute button stays up, and a still image that has already faded out never returns. If the player could not be created, the page still waits for it. The play event is also sent shortly after the page appears, even when no video plays, which inflates play counts.

A failed video should leave the plain product image without placeholder or mute button. The mute button should appear only once video is on screen, and play should be reported at most once per page view, when the first frame shows.

The video part of this fragment reacts to player callbacks one at a time, and each callback changes whichever views it happens to care about. `onFirstFrameRendered` shows `muteButton`, hides `placeholder` and calls `fadeOutImage`. `onStart` shows `muteButton`, while `onStop` and `onPlaybackEnded` hide it. Nothing records which situation the page is in, so any situation that no callback covers leaves the views as the previous callback left them.

The clearest uncovered situation is failure. `onPlayerError` only calls its super method. If the error comes before the first frame, the placeholder still claims that a video is on its way, and `muteButton` may be visible as well, because `onStart` shows it without waiting for a picture. If the error comes after the first frame, the product image has already been faded out, and nothing here brings it back. The shopper is then left with a dead video area where the product picture should be.

A second form of failure never reaches the listener. The comment on `player` says that it is null when construction throws. In that case `player?.attachToView(binding.root)` silently does nothing, so no callback can be expected to arrive and hide the placeholder. The page has a usable still image but behaves as though a video were still loading.

The play event has a related cause. It is sent in the coroutine that waits 500 ms and attaches the player, directly after the attach call. It therefore records that the page existed for half a second, not that a video played. It goes out when `player` is null, when the URL is broken, and probably also for neighbouring carousel pages that are created ahead of time and never looked at.

I want one small object that owns the page's video state and derives the views from it. `VideoOverlay` holds a phase, a `hasFrame` flag and a flag for the play report. The listener callbacks only tell it what happened. `render` then sets both the placeholder and the mute button after every event, so no callback can forget one of them.

The smaller alternative is to fill in `onPlayerError` and move the tracking call into `onFirstFrameRendered`. That fixes the plain cases but leaves the order of events as a trap. If the player stops after an error, or starts again after one, each callback would need its own check of what happened earlier. Those checks amount to the same state, only spread over five methods, so I prefer to keep it in one place.

Four phases are enough. `WAITING` means that the player has been started or is expected, but no frame has been drawn. `SHOWING` is the only phase with a mute button. `IDLE` covers both a stop and the end of playback, since both only hide the button today. `FAILED` is the fallback to the still image. The placeholder depends on `hasFrame` as well as on the phase: a page that is stopped before its first frame keeps the placeholder, and a page that is stopped later does not get it back. Both match the present behaviour.

Starting again needs care. The player may resume after a stop without reporting another first frame, and I cannot assume that it always reports one. So `onStarted` goes straight to `SHOWING` when `hasFrame` is true, and the mute button returns at once as it does now. Without a frame it goes to `WAITING`, which keeps the button hidden. That is a deliberate visible change: today the button appears on `onStart`, before there is any video to mute.

Failure resets `hasFrame`, because the picture on screen is the still image again. A stop or end that follows an error must not move the page out of `FAILED`, otherwise the placeholder would reappear over the image, so `onHalted` ignores that phase. A new start does leave `FAILED`, which gives the video another chance when the player itself starts again, for example after the shopper returns to the page. If a frame then arrives, the image fades out once more.

Bringing the image back has to undo whatever `fadeOutImage` does, and I only know that it fades the view passed in as `imageView`. It probably animates alpha and may hide the view at the end. I therefore cancel the view's running animations first and afterwards set alpha to 1 and visibility to `VISIBLE`. The order matters, since cancelling can run an end action that hides the view. It is worth checking in `fadeOutImage` that the animation is one of the two kinds that `animate().cancel()` and `clearAnimation()` stop.

Threading stays close to the present code. `onFirstFrameRendered` already launches its view work in `lifecycleScope`, and I do the same for every transition, but in the scope of the view's lifecycle. A callback that arrives after the view is destroyed then changes no dead views and reports no play. The scope is read once while the view is being set up, because asking for `viewLifecycleOwner` from a late callback would throw. Mute icon updates remain direct calls, and the ready callback and the button now share `updateMuteIcon`, which picks the same two drawables as before.

Take a big-image page whose video URL is broken. Under the present lines, the play event is sent after 500 ms, `onStart` shows the mute button, and `onPlayerError` leaves both the button and the placeholder in place. Under the new lines, `onStarted` keeps the phase at `WAITING` with only the placeholder up. `onFailed` then hides the placeholder and the button, leaves the product image at alpha 1, and no play event is sent at all.

Now take a video that renders a frame, stops, starts and renders again. At present the play event is sent once, from the timer. With the new lines the first frame sends it and sets `isPlayReported`, and the second frame only fades the image and shows the button, so the total is still one. If the same video fails after its first frame, the total also stays at one, which is right because the shopper did see it play. A recreated view gets a fresh overlay and can report again, just as a recreated view starts the timer again today. The scrub, mute and unmute events keep their triggers.

Tests should drive the listener directly and check the two visibilities after each step: start, first frame, stop, start again, error, and a stop after the error. They should also pin down that an error after the first frame restores the image's alpha and visibility, that two first frames give one play event, and that an error before any frame gives none. A page with a null `player` should end with no placeholder and no play event. `newInstance` and `HPProductImageInfo` are how the details screen builds these pages, and neither needs to change.

@@ -4,8 +4,10 @@
  * in the arguments. onViewCreated reads that info, loads the image with Glide and, on tap, posts
  * the item's position to the activity-scoped HPProductDetailsVM. When the media has a video URL
  * and the page is in big-image mode, it also wires the video view's listener and a mute toggle.
- * After a short delay it attaches the player created in onCreate and sends analytics events for
- * play, scrub, mute and unmute.
+ * After a short delay it attaches the player created in onCreate. VideoOverlay keeps the
+ * placeholder, the mute button and the still image in step with that player, and the page goes back
+ * to the still image when playback fails. Analytics events are sent for play, scrub, mute and
+ * unmute; the play event waits for the first rendered frame.
  */
 package com.elsavo.app.v2.productdetails
 
@@ -41,6 +43,7 @@
 import com.elsavo.app.v2.utilities.ScreenUtils
 import com.elsavo.app.video.MasterExoPlayerHelper
 import com.elsavo.app.video.PlayerController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,7 +63,7 @@
     private lateinit var viewModel: HPProductDetailsVM
     /**
      * Built once per fragment in onCreate, so it outlives view recreation; it is null when
-     * construction throws, and every use goes through a safe call.
+     * construction throws, and a video page then falls back to its still image.
      */
     private var player: MasterExoPlayerHelper? = null
 
@@ -173,26 +176,30 @@
 
         // Thumbnails never get video wiring, even when the media has a video URL.
         if (!productInfo.pm.videoUrl.isNullOrBlank() && productInfo.isBigImage) {
+            // The play event is sent from here, so it only goes out once video is on screen.
+            val overlay = VideoOverlay(binding, viewLifecycleOwner.lifecycleScope) {
+                productInfo.pm.videoTrackingParams?.playTrackingParams?.let {
+                    trackEvent(JsonUtils.toJson(it))
+                }
+            }
+
             binding.videoPlayer.listener = (object : PlayerController.PlayerListener {
                 override fun onPlayerReady() {
                     super.onPlayerReady()
                     // Keeps the mute icon in line with the player's actual mute state once it is
                     // ready.
-                    if (binding.videoPlayer.isMuted()) {
-                        binding.muteButton.setImageResource(DrawableIds.mutedIcon)
-                    } else {
-                        binding.muteButton.setImageResource(DrawableIds.unmutedIcon)
-                    }
+                    overlay.updateMuteIcon()
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
+                    // Brings the still image back instead of leaving a dead video on the page.
+                    overlay.onFailed()
                 }
 
                 override fun onPlaybackEnded() {
                     super.onPlaybackEnded()
-                    // Hides the mute control when playback finishes.
-                    binding.muteButton.visibility = View.GONE
+                    overlay.onHalted()
                 }
 
                 override fun onLoadingChanged(isLoading: Boolean) {
@@ -204,13 +211,7 @@
 
                 override fun onFirstFrameRendered() {
                     super.onFirstFrameRendered()
-                    // The UI switch from still image to video happens on the main thread: the mute
-                    // control shows, the placeholder hides and the image fades out.
-                    lifecycleScope.launch {
-                        binding.muteButton.visibility = View.VISIBLE
-                        binding.placeholder.visibility = View.GONE
-                        binding.videoPlayer.fadeOutImage()
-                    }
+                    overlay.onFirstFrame()
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -224,14 +225,12 @@
 
                 override fun onStart() {
                     super.onStart()
-                    // The mute button is visible only between the player's start and stop
-                    // callbacks.
-                    binding.muteButton.visibility = View.VISIBLE
+                    overlay.onStarted()
                 }
 
                 override fun onStop() {
                     super.onStop()
-                    binding.muteButton.visibility = View.GONE
+                    overlay.onHalted()
                 }
             })
 
@@ -240,11 +239,7 @@
                 // read the new state: muting sends muteTrackingParams and unmuting sends
                 // unmuteTrackingParams.
                 binding.videoPlayer.setMute(!binding.videoPlayer.isMuted())
-                if (binding.videoPlayer.isMuted()) {
-                    binding.muteButton.setImageResource(DrawableIds.mutedIcon)
-                } else {
-                    binding.muteButton.setImageResource(DrawableIds.unmutedIcon)
-                }
+                overlay.updateMuteIcon()
                 val trackingParams = productInfo.pm.videoTrackingParams
                 val trackingData = if (binding.videoPlayer.isMuted()) {
                     trackingParams?.muteTrackingParams
@@ -259,14 +254,17 @@
             binding.videoPlayer.imageView = binding.productImage
             binding.videoPlayer.url = productInfo.pm.videoUrl
 
-            // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed during
-            // the 500 ms delay; otherwise it attaches the player to this view's root and sends the
-            // play event.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                player?.attachToView(binding.root)
-                productInfo.pm.videoTrackingParams?.playTrackingParams?.let {
-                    trackEvent(JsonUtils.toJson(it))
+            val videoHelper = player
+            if (videoHelper == null) {
+                // Without a player no callback will ever arrive, so the page settles on the still
+                // image right away.
+                overlay.onFailed()
+            } else {
+                // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed
+                // during the 500 ms delay; otherwise it attaches the player to this view's root.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(500)
+                    videoHelper.attachToView(binding.root)
                 }
             }
         }
@@ -287,6 +285,95 @@
             null
         }
         player?.attachFragment(this)
+    }
+
+    /** The situations a big-image video page can be in. */
+    private enum class VideoPhase {
+        /** The video is expected, but no frame has been rendered yet. */
+        WAITING,
+
+        /** Video is on screen and can be muted. */
+        SHOWING,
+
+        /** The player has stopped or reached the end, so there is nothing to mute. */
+        IDLE,
+
+        /** The video cannot be played and the page shows its still image. */
+        FAILED,
+    }
+
+    /**
+     * Keeps the placeholder, the mute button and the still image of one view instance in step with
+     * its player. Every transition runs in [scope], so it happens on the main thread and is dropped
+     * once the view is destroyed. [onPlayStarted] is called at most once, on the first frame.
+     */
+    private class VideoOverlay(
+        private val binding: ProductImageBinding,
+        private val scope: CoroutineScope,
+        private val onPlayStarted: () -> Unit,
+    ) {
+        private var phase = VideoPhase.WAITING
+        private var hasFrame = false
+        private var isPlayReported = false
+
+        fun onStarted() = update {
+            // A restarted player may not report a first frame again, so an earlier one counts.
+            phase = if (hasFrame) VideoPhase.SHOWING else VideoPhase.WAITING
+        }
+
+        fun onFirstFrame() = update {
+            hasFrame = true
+            phase = VideoPhase.SHOWING
+            binding.videoPlayer.fadeOutImage()
+            if (!isPlayReported) {
+                isPlayReported = true
+                onPlayStarted()
+            }
+        }
+
+        fun onHalted() = update {
+            // A stop that follows an error must not bring the placeholder back.
+            if (phase != VideoPhase.FAILED) {
+                phase = VideoPhase.IDLE
+            }
+        }
+
+        fun onFailed() = update {
+            hasFrame = false
+            phase = VideoPhase.FAILED
+            restoreStillImage()
+        }
+
+        fun updateMuteIcon() {
+            if (binding.videoPlayer.isMuted()) {
+                binding.muteButton.setImageResource(DrawableIds.mutedIcon)
+            } else {
+                binding.muteButton.setImageResource(DrawableIds.unmutedIcon)
+            }
+        }
+
+        private fun update(change: () -> Unit) {
+            scope.launch {
+                change()
+                render()
+            }
+        }
+
+        private fun render() {
+            binding.placeholder.visibility =
+                (!hasFrame && phase != VideoPhase.FAILED).toVisibility()
+            binding.muteButton.visibility =
+                if (phase == VideoPhase.SHOWING) View.VISIBLE else View.GONE
+        }
+
+        private fun restoreStillImage() {
+            // Animations are cancelled first, because a fade that ends later could hide the image
+            // again.
+            binding.productImage.animate().cancel()
+            binding.productImage.clearAnimation()
+            binding.productImage.alpha = 1f
+            binding.productImage.visibility = View.VISIBLE
+        }
     }
 
     /** Applies centerCrop to the request only when [shouldApply] is set. */
